The convertor repeats two of its rules in every overload that needs them. The key used to look up a user-defined convertor is written out in both single conversions, though both must use the same one. The rule that a null array converts to an empty one is spelled out in all four array overloads, each naming its target array type in two separate allocations. A later change could easily reach one copy and miss another. State each rule once, and keep every public signature and result exactly as it is today.

Two decisions in this class are repeated. The first is which key finds a user-defined convertor: both single conversions call `ARegistry.getUserDefConvertor` with `VMTCategoryAndPatternsInfo.class.getName()`. The second is what a null array turns into: all four array overloads open with a null check that returns a freshly allocated array of length 0, then allocate a second array of `param.length` for the normal case.

The lookup matters more than its single line suggests. The key is the same for both directions, so one registered convertor has to accept either type and return the other, or the cast on its result fails. That constraint is explained only in the conversion towards the core type. Someone who opens the opposite method sees the same call without the warning, and could reasonably think the key there can be changed on its own. Registrations made under the old key would then be honoured in one direction and ignored in the other, with no compile error.

The array overloads have a milder problem. Each names its target array type in two allocations, one for null and one for everything else, and the fully qualified core name makes those lines long enough that the small differences between `[0]`, `[0][]`, `[param.length]` and `[param.length][]` are hard to spot. The only thing that really varies between the two allocations is the length. So the null case needs no branch of its own: it is the ordinary case with length 0.

I put the lookup into a private `getUserDefConvertor()` without parameters and move the comment about the shared key onto it, where it covers both callers. For the arrays I add a private `lengthOf(Object[])` that returns 0 for null and the array's length otherwise. Each overload then makes a single allocation sized by `lengthOf(param)`. One helper serves all four, because a two-dimensional array of either type is also an `Object[]` whose elements are rows.

The loop bound has to change along with this. Today the loops run to `param.length`, which is safe only because null has already returned. Once that early return is gone, reading `param.length` would throw a `NullPointerException` for a null argument. The loops therefore run to `targetParam.length`, which equals the source length for a real array and is 0 for null, so the body never touches `param` in the null case. I note this in the comment on `lengthOf`, because it is the one trap the new shape introduces.

Take a null one-dimensional array. At present the check matches and a new array of length 0 comes back. Under the new lines `lengthOf(null)` is 0, the allocation yields an array of length 0, the loop condition `0 < 0` is false at once, and that array is returned. The type, the length and the fact that it is a fresh array on each call are all the same. For `{a, null}` both versions allocate length 2 and call `convert` on each element; the single conversion returns null for null, so the result is `{a', null}` either way.

For two dimensions, take `{{a, b}, null}`. Both versions allocate an outer array of length 2 and hand each row to the one-dimensional overload. The first row gives a length-2 array. The null row goes through the null rule of that overload and gives a length-0 array rather than null. Overload choice does not shift, since `param[i]` keeps its static type in every loop and still selects the same `convert`.

I considered going further and sharing the loop itself. The four loops look alike, but each depends on the compiler picking a different `convert` overload for its element type. A common loop would need a callback type with an implementation per direction and depth, or a runtime type test on plain objects. The first costs more lines than the loops it replaces. The second cannot tell a null row, which must become an empty array, from a null element, which must stay null. Four short typed loops are the clearer choice.

I also considered having the lookup helper call the convertor and return its result, with null meaning that none is registered. That would merge two cases that differ today: a registered convertor that itself returns null currently has that null passed on, whereas it would then fall through to the field-by-field mapping. Returning the `IConvertor` and leaving the `uc != null` test and the cast in each method keeps that distinction, and a wrong result type still fails at the same cast.

Nothing changes for callers. The admin adapter converts the result of `getAllCategoriesAndPatterns` through this class, and the holder convertors pass their `value` through it; all of them keep calling the same public overloads. Both helpers are private, so the class offers nothing new to the outside, and no import is needed.

A test should pin down the null rule for all four array overloads, since that is where the control flow moves: a null argument gives a non-null array of length 0, null elements stay null, and a null row becomes an empty row. For the lookup, it is worth registering one convertor under the ejb class name and checking that both directions consult it, plus a convertor that returns null, to confirm the null comes back unchanged. How a test registers a convertor with `ARegistry` still has to be checked.

@@ -17,9 +17,7 @@
   {
     if (param == null)
       return null;
-    // Both directions use this same key, this package's class name, so a registered convertor must
-    // accept either type and return the other; otherwise the cast throws ClassCastException.
-    IConvertor uc = ARegistry.getUserDefConvertor(VMTCategoryAndPatternsInfo.class.getName());
+    IConvertor uc = getUserDefConvertor();
     if (uc != null) {
       return (com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo)uc.convert(param);
     }
@@ -37,7 +35,7 @@
     if (param == null) {
       return null;
     }
-    IConvertor uc = ARegistry.getUserDefConvertor(VMTCategoryAndPatternsInfo.class.getName());
+    IConvertor uc = getUserDefConvertor();
     if (uc != null) {
       return (VMTCategoryAndPatternsInfo)uc.convert(param);
     }
@@ -52,10 +50,8 @@
    * becomes {a', null}.
    */
   public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[] convert(VMTCategoryAndPatternsInfo[] param) {
-    if (param == null)
-      return new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[0];
-    com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[param.length];
-    for (int i = 0; i < param.length; i++) {
+    com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[lengthOf(param)];
+    for (int i = 0; i < targetParam.length; i++) {
       targetParam[i] = convert(param[i]);
     }
     return targetParam;
@@ -67,10 +63,8 @@
    */
   public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[][] convert(VMTCategoryAndPatternsInfo[][] param)
   {
-    if (param == null)
-      return new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[0][];
-    com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[][] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[param.length][];
-    for (int i = 0; i < param.length; i++) {
+    com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[][] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[lengthOf(param)][];
+    for (int i = 0; i < targetParam.length; i++) {
       targetParam[i] = convert(param[i]);
     }
     return targetParam;
@@ -78,10 +72,8 @@
 
   public static VMTCategoryAndPatternsInfo[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[] param)
   {
-    if (param == null)
-      return new VMTCategoryAndPatternsInfo[0];
-    VMTCategoryAndPatternsInfo[] targetParam = new VMTCategoryAndPatternsInfo[param.length];
-    for (int i = 0; i < param.length; i++) {
+    VMTCategoryAndPatternsInfo[] targetParam = new VMTCategoryAndPatternsInfo[lengthOf(param)];
+    for (int i = 0; i < targetParam.length; i++) {
       targetParam[i] = convert(param[i]);
     }
     return targetParam;
@@ -89,12 +81,28 @@
 
   public static VMTCategoryAndPatternsInfo[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfo[][] param)
   {
-    if (param == null)
-      return new VMTCategoryAndPatternsInfo[0][];
-    VMTCategoryAndPatternsInfo[][] targetParam = new VMTCategoryAndPatternsInfo[param.length][];
-    for (int i = 0; i < param.length; i++) {
+    VMTCategoryAndPatternsInfo[][] targetParam = new VMTCategoryAndPatternsInfo[lengthOf(param)][];
+    for (int i = 0; i < targetParam.length; i++) {
       targetParam[i] = convert(param[i]);
     }
     return targetParam;
   }
+
+  /**
+   * Both directions use this same key, this package's class name, so a registered convertor must
+   * accept either type and return the other; otherwise the cast throws ClassCastException.
+   */
+  private static IConvertor getUserDefConvertor()
+  {
+    return ARegistry.getUserDefConvertor(VMTCategoryAndPatternsInfo.class.getName());
+  }
+
+  /**
+   * Length of the target array for a source array. A null source counts as empty, so loops must be
+   * bounded by the target's length and not by the source's.
+   */
+  private static int lengthOf(Object[] source)
+  {
+    return source == null ? 0 : source.length;
+  }
 }
